When nobody is signed in, opening or refreshing the passenger picker does nothing. No query goes out, the list keeps whatever rows it showed before, and no message explains why it is empty. The picker should clear its rows and tell the user to sign in first. After signing in, a refresh should show the normal empty-list text again.

getContactData always clears contacts. It only sends the query when AppConfig.hasUserToken is set and AppConfig.userToken is non-empty. Otherwise nothing else happens: ContactQueryCallback never runs, so buildDisplayList is not called. displayLinkers and displayHandles keep their old rows, and emptyText is never touched. Take a user who signed out after the list was loaded. On refresh, the old contacts stay on screen and can still be tapped and confirmed. A first open with no token just shows a blank list with whatever the layout put in emptyText. Both hosting activities build the view and call refreshContacts right away, so a logged-out visit lands on this branch.

I want to handle the no-token case where it is decided, in an else branch of getContactData. That branch clears both display lists, resets the list, puts a sign-in message into emptyText and makes emptyText visible. I considered hiding listView as well. But the query callback probably manages list and empty-text visibility in its own way, and hiding the list here could leave it hidden after a later successful load. So I only change emptyText and the rows. I also leave selectedLinkers alone: the host passes it in and reads it back on confirm, and dropping the user's chosen passengers is a separate decision.

To reset the list I call listView.setAdapter(this.adapter) again rather than a notify method. The file already calls setAdapter this way, and it makes the ListView re-read the now-empty display lists. This avoids changing the data under the view without telling it.

The sign-in message replaces emptyText's text, so a query after login could show that stale message if the callback only toggles visibility. To prevent this, I keep the layout's original text in a new private field. I capture it lazily the first time getContactData runs, which is always after initView has found emptyText. The token branch restores that text before sending the query, and the callback then decides visibility exactly as today. The field is private, and no signature the listeners or activities use changes.

Two cases show the difference. Case one: hasUserToken is true but userToken is "". Today that gives an empty contacts list and untouched rows. Now it also gives zero rows and emptyText visible with "请先登录后再选择常用旅客". Case two: userToken is "abc" with the flag set. Today it just sends the request; now emptyText first gets its layout text back, then the same request goes out with the same memberId, cTypes and projectId. A test should pin down three things: no token leaves displayLinkers and displayHandles empty and emptyText visible with the sign-in text; a later call with a token restores the original text; and the request body is unchanged.

@@ -69,6 +69,12 @@
   ArrayList<LinkerHandleObject> displayHandles = new ArrayList();
 
   TextView emptyText;
+
+  /**
+   * Text the layout gives emptyText, captured on the first query so a query after login shows it
+   * again instead of the logged-out message.
+   */
+  private CharSequence defaultEmptyText;
 
   /**
    * Certificate type codes sent with the query; initData sets them per mode.
@@ -343,12 +349,15 @@
 
   /**
    * Clears contacts and builds the query from the user token, cTypes and projectId. The request is
-   * sent only when a token is flagged as present and is non-empty; otherwise contacts stays empty
-   * and no callback runs.
+   * sent only when a token is flagged as present and is non-empty; otherwise contacts stays empty,
+   * no callback runs, the displayed rows are cleared and emptyText asks the user to sign in.
    */
   final void getContactData() {
     if (!this.contacts.isEmpty()) {
       this.contacts.clear();
+    }
+    if (this.defaultEmptyText == null) {
+      this.defaultEmptyText = this.emptyText.getText();
     }
     GetContactListReqBody localGetContactListReqBody = new GetContactListReqBody();
     localGetContactListReqBody.memberId = AppConfig.userToken;
@@ -356,9 +365,21 @@
     localGetContactListReqBody.projectid = this.projectId;
 
     if ((AppConfig.hasUserToken) && (!TextUtils.isEmpty(AppConfig.userToken))) {
+      this.emptyText.setText(this.defaultEmptyText);
       JsonRequestBuilder localJsonRequestBuilder = new JsonRequestBuilder(this.activity, new CommonService(CommonParam.QUERY), localGetContactListReqBody);
 
       this.activity.sendRequestWithDialog(localJsonRequestBuilder, new LoadingOptionsBuilder().setCancelable(true).setLoadingMessage(R.string.loading_public_default).build(), new ContactQueryCallback(this));
+    } else {
+      // logged out: drop rows left from an earlier load and explain the empty list
+      if (!this.displayLinkers.isEmpty()) {
+        this.displayLinkers.clear();
+      }
+      if (!this.displayHandles.isEmpty()) {
+        this.displayHandles.clear();
+      }
+      this.listView.setAdapter(this.adapter);
+      this.emptyText.setText("请先登录后再选择常用旅客");
+      this.emptyText.setVisibility(View.VISIBLE);
     }
   }
 
